When a request on the business screen fails, the failure is silently dropped. After a failed first load, the merchants or transactions section may look the same as for an account that has none, and a balance that could not be refreshed gives no hint that it is old. We want the screen to be able to tell, separately for balance, merchants and transactions, whether the latest request is pending, succeeded or failed, and to let the user try again only what failed. Values already on screen must stay in place while loading or after a failure.

The present code treats every outcome except success as if nothing had happened. In loadMerchants and loadTransactions, the branches for Resource.ResourceState.Loading and Resource.ResourceState.Failure are both plain Unit. In the combined collector of overview and user info, anything that is not a ResourceSuccess on both sides leaves through return@onEach. The result of a failed request is therefore known here for a moment and then lost, and uiState carries no trace of it.

That hurts most on the first load. If the merchants request emits Loading and then Failure, merchants keeps whatever BusinessState starts with, which is probably an empty list. An account that really has no merchants gets an empty list through the success branch. The screen then has nothing by which to tell the two cases apart, so it can offer neither an honest message nor a sensible way to try again.

Keeping earlier values on failure is still the right behaviour, and I do not want to disturb it. A balance that was correct a minute ago is more useful than a blank one. What is missing is a second piece of information beside the values, namely how the latest request for each part went. So I add a status and leave every existing write to _state as it is.

The obvious home for that status would be BusinessState itself. However, BusinessState is declared elsewhere, and this change should stay within the view model. A separate StateFlow called sections, next to uiState, does the job. It also keeps values and request status apart, which suits the rule that values change only on success while the status changes on every emission.

For the shape, I consider a simple set of failed parts, but that cannot distinguish a part still waiting from one that has answered with an empty list. Three statuses cover what a screen needs: LOADING, READY and FAILED. One SectionStatus for each of balance, merchants and transactions sits in a small SectionsState data class. All three start as LOADING, which I document as having no answer yet, because at construction no part has received one.

The balance depends on two streams, so its status needs a rule. If either overview or info is a Failure, the status is FAILED, even when the other side is still loading, because the pair cannot become complete without a new answer from the failed side. If neither has failed but at least one is not yet a success, the status is LOADING. Only two successes give READY. Checking Failure first keeps the existing guard intact for the smart casts that the later lines need for overview.data and info.data.

Order matters on success. I write the values to _state first and only then mark the section READY. The two flows are separate, so a collector can observe the moment between the two writes. With this order it may briefly see new values with an old status, which is harmless. The reverse order could show READY beside a list that has not arrived, which is exactly the false empty state I want to remove.

Retrying needs a public entry point, and retryFailedSections looks at the current statuses and restarts only the parts marked FAILED. Routing it through onEvent would match the other screen actions, but that requires a new ScreenAction, which is also declared elsewhere. A public function fits well enough, because loadMerchants and loadTransactions are already public functions on the same class. For merchants, the retry goes through loadMerchants, whose call to clear() makes a new load ask the server again rather than reuse the shared request.

For the balance, a retry should force the same two re-fetches that RefreshPulled already makes with FetchMode.OnlyRefresh. I move that coroutineScope block into a private suspend function, refreshBalance, and call it from both places. It still returns only after both calls have taken their first emission, so in RefreshPulled the order stays as it is: the re-fetches, then walletsPager.refresh(), then isRefreshing back to false. The new balance itself reaches the screen through the stream collected in init, which is how a pull to refresh must already deliver it. Whether a forced fetch is passed on to that stream after a failure depends on the repositories, and that should be checked with the retry in place.

I deliberately do not set LOADING by hand inside retryFailedSections. The loaders collect through collectFlowWithDelay with a fixed request id, and I assume it may delay or replace a repeated collection. If a repeated load were dropped there, a status set by hand could stay LOADING for good, and the user would lose the chance to retry. Letting only the emissions write the status avoids that. The cost is that a quick second tap may start a load again, which a user can already cause by pulling to refresh twice.

Take a first opening where merchants emits Loading and then Failure. Under the present lines both emissions do nothing. Under the new lines sections.merchants is LOADING and then FAILED, while merchants in uiState is untouched in both versions. If a retry then delivers a list of 3 merchants, the list is stored and the status becomes READY. If it delivers an empty list, the status is READY as well, and the screen can now say truthfully that there are no merchants.

Take the balance next, with an overview success whose percentOfTotal is 42 and user info that fails. Today the collector returns early and nothing reveals why. With the change it still returns before touching balance, convertedBalance or currency, but sections.balance is FAILED. When the user info later succeeds, convertedBalance becomes "42%", exactly as now, and the status turns to READY.

Existing callers are not affected. The screen obtains the view model through Hilt, another class constructs it directly, and another sends OpenSendClicked through onEvent. The constructor keeps its parameters, onEvent keeps its signature, and uiState receives the same values as before. Until the screen reads sections, users see no difference, so showing the message and the retry button remains a follow-up in the UI. The comments claiming that Loading and Failure are ignored have to change, since they would no longer be true.

Tests should pin down the status rules rather than the wiring. For merchants and transactions, I would emit Loading, Failure and ResourceSuccess in turn and check both the status and that a failure after a success keeps the earlier list. For the balance, I would cover a failure on each side, one side still loading, and both succeeding. For the retry, a test should confirm that with only transactions FAILED, neither the merchants request nor the forced balance fetches are repeated, and that nothing is requested when no part has failed. A last one should check that isRefreshing stays set until both forced re-fetches have emitted.

@@ -4,8 +4,9 @@
  * load on demand, and wallets come from a pager. onEvent routes screen actions: starting the
  * screen loads merchants and transactions, a pull to refresh forces fresh overview and user info
  * and then refreshes the pager, and the send and transfer actions emit one-off effects. Each
- * loader writes to the state only on success, so loading and failure leave earlier values in
- * place.
+ * loader writes its values to the state only on success, so loading and failure leave earlier
+ * values in place. How the latest request of each section went is kept in a second state flow,
+ * and the sections that failed can be requested again on their own.
  */
 package unnamed
 
@@ -31,8 +32,35 @@
     private val transactionsRepository: WalletTypeDispatcher,
 ) : BaseEffectViewModel<BusinessState, ScreenAction, BusinessEffect>() {
 
+    /** How the latest request of one section of the screen went. */
+    enum class SectionStatus {
+        /** There is no answer yet, or a new request is under way. */
+        LOADING,
+
+        /** The latest request succeeded, so an empty value really means there is nothing to show. */
+        READY,
+
+        /** The latest request failed. Values from an earlier success may still be on screen. */
+        FAILED,
+    }
+
+    /** The status of each section that is requested, and can fail, independently of the others. */
+    data class SectionsState(
+        /** Balance, percentage and currency, which need both the overview and the user info. */
+        val balance: SectionStatus = SectionStatus.LOADING,
+        val merchants: SectionStatus = SectionStatus.LOADING,
+        val transactions: SectionStatus = SectionStatus.LOADING,
+    )
+
     private val _state = MutableStateFlow(BusinessState())
     val uiState: StateFlow<BusinessState> = _state.asStateFlow()
+
+    /**
+     * The request status of each section, kept apart from the values in uiState. On success the
+     * values are written first, so a READY section never stands beside values yet to arrive.
+     */
+    private val _sections = MutableStateFlow(SectionsState())
+    val sections: StateFlow<SectionsState> = _sections.asStateFlow()
 
     /** One-off navigation requests for the route's navigator. */
     val events = effectFlow
@@ -63,14 +91,20 @@
     val wallets = walletsPager.state
 
     init {
-        // Loading and Failure are ignored, so the balance keeps its last value until the next
-        // success.
+        // Loading and Failure change only the section's status, so the balance keeps its last
+        // value until the next success.
         combine(
             overviewRepository.observe(Unit, FetchMode.CacheAndRefresh, null),
             userInfoRepository.observe(Unit, FetchMode.CacheAndRefresh, null),
         ) { overview, info -> overview to info }
             .onEach { (overview, info) ->
+                // One failed side is enough: the pair can't be completed without a new answer.
+                if (overview is Resource.ResourceState.Failure || info is Resource.ResourceState.Failure) {
+                    _sections.update { it.copy(balance = SectionStatus.FAILED) }
+                    return@onEach
+                }
                 if (overview !is Resource.ResourceState.ResourceSuccess || info !is Resource.ResourceState.ResourceSuccess) {
+                    _sections.update { it.copy(balance = SectionStatus.LOADING) }
                     return@onEach
                 }
                 // When merchantWallet is null, balance and percentage are set to null rather than
@@ -83,6 +117,7 @@
                         currency = info.data.equivalentCurrencyCode,
                     )
                 }
+                _sections.update { it.copy(balance = SectionStatus.READY) }
             }.collectFlow()
     }
 
@@ -91,14 +126,17 @@
         merchantsRepository.clear()
         merchantsRepository.execute(Unit, scope).onEach { resource ->
             when (resource) {
-                is Resource.ResourceState.Loading -> Unit
+                is Resource.ResourceState.Loading ->
+                    _sections.update { it.copy(merchants = SectionStatus.LOADING) }
 
                 is Resource.ResourceState.ResourceSuccess -> {
                     val list = resource.data
                     _state.update { it.copy(merchants = list) }
-                }
-
-                is Resource.ResourceState.Failure -> Unit
+                    _sections.update { it.copy(merchants = SectionStatus.READY) }
+                }
+
+                is Resource.ResourceState.Failure ->
+                    _sections.update { it.copy(merchants = SectionStatus.FAILED) }
             }
         }.collectFlowWithDelay(merchantsRequestId)
     }
@@ -112,18 +150,51 @@
             scope,
         ).onEach { resource ->
             when (resource) {
-                is Resource.ResourceState.Loading -> Unit
+                is Resource.ResourceState.Loading ->
+                    _sections.update { it.copy(transactions = SectionStatus.LOADING) }
 
                 is Resource.ResourceState.ResourceSuccess -> {
                     val page = resource.data
                     // Only the first five transactions are kept, and a null list becomes an empty
                     // one. For example, a page of 12 shows items 1 to 5.
                     _state.update { it.copy(transactions = page.transactions?.take(5)?.map(TransactionItemMapper::map) ?: emptyList()) }
-                }
-
-                is Resource.ResourceState.Failure -> Unit
+                    _sections.update { it.copy(transactions = SectionStatus.READY) }
+                }
+
+                is Resource.ResourceState.Failure ->
+                    _sections.update { it.copy(transactions = SectionStatus.FAILED) }
             }
         }.collectFlowWithDelay(transactionsRequestId)
+    }
+
+    /**
+     * Requests again only the sections whose latest request failed. Does nothing when none did.
+     * The statuses are left to the requests themselves: a section stays FAILED until its new
+     * request emits, so it can always be retried.
+     */
+    fun retryFailedSections() {
+        val current = _sections.value
+        if (current.balance == SectionStatus.FAILED) {
+            launchBlock { refreshBalance() }
+        }
+        if (current.merchants == SectionStatus.FAILED) {
+            loadMerchants()
+        }
+        if (current.transactions == SectionStatus.FAILED) {
+            loadTransactions()
+        }
+    }
+
+    /**
+     * Forces fresh overview and user info. The values reach the state through the streams
+     * combined in init. coroutineScope returns only after both launched calls have taken their
+     * first emission, so callers can wait for the forced re-fetches.
+     */
+    private suspend fun refreshBalance() {
+        coroutineScope {
+            launch { overviewRepository.observe(Unit, FetchMode.OnlyRefresh, null).first() }
+            launch { userInfoRepository.observe(Unit, FetchMode.OnlyRefresh, null).first() }
+        }
     }
 
     fun onEvent(action: ScreenAction) {
@@ -136,13 +207,8 @@
             ScreenAction.RefreshPulled -> {
                 launchBlock {
                     _state.update { it.copy(isRefreshing = true) }
-                    // coroutineScope returns only after both launched calls have taken their first
-                    // emission. Because of this, the pager refresh and clearing isRefreshing wait
-                    // for the forced re-fetches.
-                    coroutineScope {
-                        launch { overviewRepository.observe(Unit, FetchMode.OnlyRefresh, null).first() }
-                        launch { userInfoRepository.observe(Unit, FetchMode.OnlyRefresh, null).first() }
-                    }
+                    // The pager refresh and clearing isRefreshing wait for the forced re-fetches.
+                    refreshBalance()
                     walletsPager.refresh()
                     _state.update { it.copy(isRefreshing = false) }
                 }
